Exposure tracking only knows the largest share of a view's height that was on screen at one moment. A card taller than the viewport can be scrolled from top to bottom and still report about half, which looks the same as a card whose lower part was never reached. Feed code needs to be able to ask, for a tracked view, what share of its height has been on screen at any time since tracking started. It should be rounded like the existing figure and reset along with it. The existing visible ratio must keep its current meaning and values.

The tracker answers one question today: of all the frames drawn, which showed the largest share of the view's height at once. Each pre-draw computes ratio as the visible rect's height over the view's height and keeps the larger of that and maxRatio. Nothing about which part of the view was on screen survives the frame, because the rect is reduced to a single fraction.

That is a good measure for small cards and a poor one for tall ones. Take a 3000 px view in a 1500 px viewport, with frames at local spans 0 to 1500, 700 to 2200 and 1500 to 3000. Each frame gives 1500 / 3000, so maxRatio is 0.5 at the end, although every pixel row has been shown. A user who stops after the first frame also produces 0.5. The two cases cannot be told apart from the outside.

I do not want to change what getVisibleRatio means. ExposureRecorder reads it as a percent and GalaxyEvents passes it to a cell's setRatio, so whatever consumes those figures probably assumes the peak meaning. Quietly raising the number for tall cards would shift that data. The second measure therefore gets its own accessor, getSeenRatio, and the peak computation stays as it is.

The listener is still the right place to collect this. It already receives the local visible rect on each pre-draw, and it already lives in the view's tag, so a second listener or a second tag key would only add registration work and a chance for the two to drift apart. With both figures in one PreDrawListener, attach resets both by installing a fresh instance and detach drops both when it clears the tag. A caller that wants either figure has to read it before detaching, which is the rule the peak follows now.

For the data itself, the cheap option is to remember the smallest top and the largest bottom seen so far. That is wrong as soon as a frame jumps, as in a fast fling or a programmatic scroll, since the rows between two distant frames would count as seen. I keep a list of separate spans instead and merge a new one into whatever it touches. A bitmap of rows would also be correct, but it costs memory in proportion to the view's height for something that is nearly always one or two spans.

The merge can be a single pass over an unsorted list, provided the stored spans never touch each other. If the incoming span joins one of them, the result covers only the new span plus that stored one, and neither of those touches a span that was already skipped. So nothing has to be rechecked. Touching edges count as joined: 0 to 1500 followed by 1500 to 3000 becomes one span.

A jump shows why this matters. On a 6000 px view, frames at 0 to 1500 and then 2500 to 4000 leave two spans totalling 3000 px, so the seen ratio is 0.5 while the peak is 0.25. If the user scrolls back and a frame shows 1200 to 2700, that span touches both, and all three collapse into 0 to 4000. The seen ratio becomes 4000 / 6000, reported as 0.67, and the peak remains 0.25. The smallest-top, largest-bottom shortcut would have claimed 0.67 already after the second frame, before the middle had been drawn. For the 3000 px view above, the three frames give 0.5, 0.73 and 1.0.

This runs before every draw, so the common case should be nearly free. A card sitting still presents the same span repeatedly, and a card scrolled back up presents spans already covered. When a stored span contains the incoming one, the method returns at once without allocating. That early return is safe in the middle of the loop, because a span lying inside one stored span cannot have touched any other, so no earlier step has altered the list. Once the whole height has been seen, recording is skipped altogether.

Height changes need a decision. Spans are in pixels, so after a card grows, say because an image loads, the old positions no longer refer to the same content. I clear the spans when the height differs from the one they were recorded against and start again. The reported value is a running maximum, as the peak is, so it does not fall when that happens. Rescaling the old spans would assume the content stretches evenly, which is rarely how a layout changes. I also cap the fraction at 1, because a view that scrolls its own content may report local coordinates beyond its height.

The stop condition stays tied to ratio alone. It is tempting to stop once everything has been seen, but the peak may still rise after that, for example from 0.5 to 0.6 if the viewport grows, and stopping would change what getVisibleRatio returns. In the other direction there is no conflict: the seen measure is updated before the check, and a frame with ratio at 1 covers the full height, so it is complete by the time listening ends.

Rounding follows getMaxRatio, to two decimals, so the two figures can be compared directly. Each frame's span goes into the union for the same height, so the seen ratio is never below the peak. A null view or one without a listener gives 0, matching the accessor beside it. The header comment speaks of a single measure and of three methods depending on the tag key, and the comment in attach says only the peak is reset, so both need rewording.

A test should drive onPreDraw with a view whose local visible rect is controlled. It should pin the three-frame scroll at 0.5 for the peak and 1.0 for the seen ratio, and the jump at 0.5, then 0.67 once the gap is filled. Repeating a frame must change nothing, a height change must not lower the value, and a second attach must bring both figures back to 0. It is also worth checking that the peak can still rise after the seen ratio has reached 1.

@@ -1,8 +1,9 @@
 /*
- * Measures the largest fraction of a view's height that has been on screen, using a pre-draw
- * listener that is both registered on the view and stored in the view's tag under
- * ExposureTagKeys.tagKey. attach installs a fresh listener, detach unregisters it and clears the
- * tag, and getVisibleRatio reads the peak back from the tag, so all three depend on that same key.
+ * Measures the largest fraction of a view's height that has been on screen at one time, and the
+ * fraction that has been on screen at any time, using a pre-draw listener that is both registered
+ * on the view and stored in the view's tag under ExposureTagKeys.tagKey. attach installs a fresh
+ * listener, detach unregisters it and clears the tag, and getVisibleRatio and getSeenRatio read
+ * the two results back from the tag, so all four depend on that same key.
  */
 package app.feed.list;
 
@@ -11,6 +12,8 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import feed.callback.ExposureTagKeys;
 
@@ -22,7 +25,7 @@
         if (view != null) {
             // Any listener from an earlier attach is unregistered first, so a rebound view never
             // has two listeners tracking separate peaks. The new listener then replaces it in the
-            // tag, which resets the peak to zero.
+            // tag, which resets both the peak and the seen ratio to zero.
             Object tag = view.getTag(ExposureTagKeys.tagKey);
             if (tag instanceof PreDrawListener) {
                 view.getViewTreeObserver().removeOnPreDrawListener((PreDrawListener) tag);
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the fraction of the view's height that has been on screen at any time since attach,
+     * even if never all at once. A view taller than the screen reaches 1 once it has been scrolled
+     * through completely. Like getVisibleRatio, this returns 0 before attach and after detach.
+     */
+    public static float getSeenRatio(View v) {
+        if (v == null) {
+            return 0f;
+        }
+        Object obj = v.getTag(ExposureTagKeys.tagKey);
+        if (obj instanceof PreDrawListener) {
+            return ((PreDrawListener) obj).getMaxSeenRatio();
+        } else {
+            return 0f;
+        }
+    }
+
     static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
         private Rect visibleRect = new Rect();
@@ -67,8 +87,21 @@
         private boolean done;
         private WeakReference<View> viewRef;
 
+        // Vertical {top, bottom} spans seen so far, in view pixels. No two of them touch.
+        private final List<int[]> seenSpans = new ArrayList<>();
+        // Total length of seenSpans
+        private int seenHeight;
+        // View height the spans were recorded against
+        private int spansHeight;
+        private float maxSeenRatio;
 
-        // Largest visible fraction seen so far, rounded to two decimals
+
+        // Fraction of the height seen at any time, rounded to two decimals
+        float getMaxSeenRatio() {
+            return (float) Math.round(maxSeenRatio * 100) / 100;
+        }
+
+        // Largest fraction visible at one time so far, rounded to two decimals
         float getMaxRatio() {
             // Example: a peak of 0.756 gives Math.round(75.6) = 76, then 76 / 100 = 0.76. The
             // float cast keeps this from being integer division.
@@ -78,6 +111,39 @@
 
         PreDrawListener(View view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        private void recordSeen(int top, int bottom, int height) {
+            if (height != spansHeight) {
+                // Old pixel positions mean nothing at a new height, so start the spans again.
+                // maxSeenRatio keeps the best value reached before.
+                seenSpans.clear();
+                seenHeight = 0;
+                spansHeight = height;
+            }
+            addSeenSpan(top, bottom);
+            maxSeenRatio = Math.max(maxSeenRatio, Math.min(1f, seenHeight * 1.0f / height));
+        }
+
+        // Example: with 0-1500 and 2500-4000 stored, adding 1200-2700 leaves the single span 0-4000.
+        private void addSeenSpan(int top, int bottom) {
+            int mergedTop = top;
+            int mergedBottom = bottom;
+            for (int i = seenSpans.size() - 1; i >= 0; i--) {
+                int[] span = seenSpans.get(i);
+                if (span[0] <= top && span[1] >= bottom) {
+                    // Nothing new in this frame
+                    return;
+                }
+                if (span[0] <= mergedBottom && span[1] >= mergedTop) {
+                    mergedTop = Math.min(mergedTop, span[0]);
+                    mergedBottom = Math.max(mergedBottom, span[1]);
+                    seenHeight -= span[1] - span[0];
+                    seenSpans.remove(i);
+                }
+            }
+            seenSpans.add(new int[]{mergedTop, mergedBottom});
+            seenHeight += mergedBottom - mergedTop;
         }
 
         @Override
@@ -104,6 +170,9 @@
                 ratio = Math.abs(visibleRect.bottom - visibleRect.top) * 1.0f / v.getHeight();
 
                 maxRatio = ratio > maxRatio ? ratio : maxRatio;
+                if (maxSeenRatio < 1f) {
+                    recordSeen(visibleRect.top, visibleRect.bottom, v.getHeight());
+                }
 
                 // Fully visible once: stop listening
                 if (ratio >= 1f) {
